The NFC status the UI works from is only refreshed when the screen's lifecycle state changes or something else happens to recompose it. If the driver switches NFC on or off from the quick settings panel while the screen stays in front, the UI keeps showing the old state. The enabled flag should follow the adapter while the screen is displayed, without the driver having to leave and come back.

Today `isNfcEnabled` is a plain value computed during composition: if `isNfcSupported` is true, it asks `NfcUtils.isNfcEnabled(context)`, otherwise it is false. The only thing that deliberately triggers a new read is the lifecycle state collected through `currentStateAsState()`. That covers a trip to the settings screen, because returning resumes this one. It does not cover the quick settings panel, which opens over the activity without pausing it. The lifecycle state stays at RESUMED, nothing invalidates the composition, and the flag keeps its last value until some unrelated recomposition.

Android announces this change itself, with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast. I register a receiver for it in a `DisposableEffect`, so it lives as long as the composable does and is unregistered when the composable leaves or `context` changes. The receiver increments an int state that is read right before `isNfcEnabled`, and that read makes the composition run again. Polling the adapter on a timer would also work, but it would wake the screen for nothing and still lag behind the toggle.

The receiver does not take the new status from the intent's extra. It only signals that something changed, and `NfcUtils.isNfcEnabled` remains the single source of the answer. Otherwise there would be two values to reconcile, one from the broadcast and one from the read on resume. The broadcast also arrives for the turning-on and turning-off phases; re-reading then is harmless, because the adapter reports enabled only once it is fully on. The lifecycle read stays, since it still catches changes made while the composition was not being refreshed in the background.

Take a supported phone with NFC off and the screen resumed. Under the present lines `isNfcEnabled` is false, and after the driver turns NFC on from the panel it is still false. With the receiver, the turning-on broadcast moves the counter from 0 to 1 and the read still gives false; the on broadcast moves it to 2 and the read gives true. On a device without NFC the flag is false before and after, and no receiver is registered, because the effect sits inside a check on `isNfcSupported`.

The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. A toggle that falls between the first composition and the registration would be missed until the next refresh, but that gap is very short and I accept it. A test should pin down that the flag flips when the broadcast arrives while the lifecycle stays RESUMED, that a resume still refreshes it, and that the receiver is unregistered once the composable is gone. The type and meaning of the flag do not change, so callers should only notice that they recompose when the adapter changes state.

@@ -1,11 +1,16 @@
 package fs.stigma.driver.ui.utils.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +41,27 @@
     // Проверяем, включен ли NFC: read on each composition. Reading the lifecycle state recomposes
     // this when the screen resumes, e.g. back from the settings.
     LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
+
+    // Toggling NFC from the quick settings panel does not pause the screen, so the adapter's
+    // own broadcast has to recompose this as well.
+    val adapterStateChanges = remember { mutableIntStateOf(0) }
+    if (isNfcSupported) {
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    adapterStateChanges.intValue++
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+    adapterStateChanges.intValue
     val isNfcEnabled = run {
         if (isNfcSupported) NfcUtils.isNfcEnabled(context) else false
     }
